Printing a multi-page invoice on landscape paper wastes most of every sheet: each portrait page is shrunk to the sheet height and centered alone, leaving about half the paper blank. When the paper is wider than tall and all the invoice's pages are taller than wide, consecutive pages should print two to a sheet, left then right, with an odd last page in the left half. The page count and page ranges in the print dialog must then refer to sheets. Portrait paper, single-page invoices and invoices containing a page that is not taller than wide must print as they do now.

The print path treats one invoice page view as one printed sheet everywhere. onLayout reports the size of the view list as the page count, onWrite loops over the same list, and the loop index serves both as the view to draw and as the number handed to startPage. That is right for portrait paper. It is wasteful once the user turns the paper, because the scale is the smaller of the width ratio and the height ratio, and for a portrait page on a landscape sheet the height always wins.

Some figures make the waste plain. Take a sheet of 842 by 595 points and a page view of 595 by 842. The width ratio is about 1.415 and the height ratio about 0.7067, so the page is drawn at 0.7067, roughly 420 points wide, with a left offset of about 211. Half of the sheet stays empty. An invoice of three such pages takes three sheets, each with a broad blank strip on either side.

On that same sheet, half the width is 421 points, and 421 over 595 is about 0.7076. The height ratio is still the limit, so a page in a half-width cell comes out at exactly the same scale as it has alone on the sheet. For paper and pages of these proportions, putting two pages side by side costs no legibility. The three-page invoice then needs two sheets: pages 0 and 1 on the first, page 2 on the left of the second.

I want the choice to follow the paper and the pages, with no new option. The adapter is constructed with the exporter, context, invoice, design style, page width and name and handed over together with the print attributes, so a constructor argument would force a decision on a caller that cannot know which orientation the user later picks in the dialog. onLayout receives the settled attributes and creates the document from them, and that document already knows its width and height. That makes it the natural place to decide.

The rule has three conditions: the sheet is wider than tall, there are at least two pages, and every page is taller than wide. The second keeps a one-page invoice centered as it is now instead of pushing it into the left half. The third matters because a wide page would lose size in a half-width cell. If even one page is square or wide, the whole invoice falls back to one page per sheet. Mixing layouts within one job would make the mapping from sheet to page irregular for little gain.

The most delicate part is agreement between the two callbacks. If onLayout reported three pages while onWrite produced two, the framework would ask for a third sheet that does not exist. Both callbacks therefore go through the same column rule and the same rounding. onLayout passes it the dimensions of the document it has just created, and onWrite passes those of the document it reads back from the exporter. I could remember the answer in a field, but onWrite rebuilds the views anyway, so asking again keeps the column count tied to the views actually being drawn.

The rule needs page proportions before anything is measured. The present drawing code already has a way to obtain them: a positive layout parameter if there is one, otherwise the adapter's page width and a height derived from the exporter's page ratio. I move those two choices into small helpers so that the column rule and the drawing use identical sizes. The ratio divides by the exporter's page width, which will now also happen during layout, though only for a landscape sheet with several pages. That value is probably set before printing starts, since writing already depends on it, but it is worth confirming.

With the rule in place, the loop in onWrite runs over sheets. The requested ranges are compared with the sheet index, which is the correct meaning because the framework only ever learned the sheet count. For the three-page example, a request for index 1 draws view 1 today; afterwards it draws the second sheet, which holds view 2. The written flags are sized by sheet as well, so the folding into ranges keeps working on the new unit, and only its comment needs other words.

Inside the loop, the first view of a sheet is the sheet index times the number of columns, and the inner loop stops when the views run out. That bound covers the odd last page: the left cell is filled and the right one stays blank. With one column the first view is the sheet index itself and the cell is the whole page, so the scale and the offsets reduce to the same arithmetic as now. Portrait output should therefore not move at all.

Measuring, scaling and drawing go into one method that takes a cell instead of a page. I prefer that to nesting the current block in another loop, where the measuring, fallback sizes and transforms would be buried another level deep. The horizontal offset simply gains the left edge of the cell. For the right half of a sheet of 1000 by 600 and a view of 600 by 800, the scale is 0.75, the drawn width is 450, and the left offset is 500 plus 25, which is 525.

One new hazard comes with sharing a sheet. A view that paints beyond its own bounds has so far only spilled into blank paper, but now it could spill over its neighbour. I clip the canvas to the cell before translating, inside the existing save and restore pair, so the clip ends with the page. For a single column the cell spans the full page width and height, so the clip removes nothing that would have appeared on the sheet before.

Not every paper size is as kind as the first example. On a landscape sheet of 792 by 612, the same page view is drawn at about 0.727 today, while the half-width cell of 396 points limits it to about 0.666. That is some eight percent smaller. I accept it, since the sheet count halves and the text remains close to its present size. Demanding no shrinkage at all would switch the feature off for common paper and leave users wondering why it works on one size and not another.

The surrounding behaviour keeps its shape. Cancellation is still checked at the top of each turn of the loop, so now once per sheet. An empty view list gives one column and zero sheets, so the existing failure for an unsuccessful count still triggers. The failure texts do not change. The class comment and several inline comments speak of pages where the unit is now a sheet, and they have to be corrected along with the code, or the next reader will misjudge what the ranges mean.

Tests should pin the counts first: three portrait pages report two on landscape paper and three on portrait paper, one portrait page reports one on either, and a set containing one wide page reports its full number. Next comes the agreement between callbacks: requesting the last reported index must succeed and be returned as written. Finally, a render of a landscape sheet should show consecutive pages left then right, with nothing crossing the middle, and an odd last page leaving the right half empty.

@@ -1,8 +1,10 @@
 /*
  * Feeds invoice pages to the Android print framework. onLayout settles the print attributes,
- * creates a PrintedPdfDocument on the shared exporter and builds the page views once to report the
- * page count. onWrite rebuilds the views, draws each requested page scaled and centered into that
- * document, writes it to the framework's file descriptor and reports which pages it wrote. The
+ * creates a PrintedPdfDocument on the shared exporter and builds the page views once to report how
+ * many sheets they fill. A sheet carries one invoice page, or two side by side when the paper is
+ * landscape and the pages are portrait. onWrite rebuilds the views, draws the pages of each
+ * requested sheet scaled and centered into that document, writes it to the framework's file
+ * descriptor and reports which sheets it wrote. The
  * exporter's pdfDocument field is the state the three callbacks share, so onLayout must run before
  * onWrite, and onFinish closes whatever document remains.
  */
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public final class InvoicePrintAdapter extends PrintDocumentAdapter {
+    /**
+     * Number of portrait invoice pages placed side by side on a landscape sheet.
+     */
+    private static final int LANDSCAPE_COLUMNS = 2;
+
     public final InvoiceExporter exporter;
     public final Context context;
     public final Invoice invoice;
@@ -86,9 +93,12 @@
         InvoiceManager.getInstance().getClass();
         Invoice invoice = this.invoice;
         InvoiceManager.loadInvoiceLists(invoice);
-        // Views are built here only to count pages; onWrite builds them again with the same
-        // arguments.
-        int size = InvoicePageRenderer.getInstance().buildPageViews(this.context, invoice, this.templateId, this.pageWidth, 0, true, true).size();
+        // Views are built here only to count the sheets they fill; onWrite builds them again with
+        // the same arguments.
+        List<View> pages = InvoicePageRenderer.getInstance().buildPageViews(this.context, invoice, this.templateId, this.pageWidth, 0, true, true);
+        int columns = countColumns(pages, document.getPageWidth(), document.getPageHeight());
+        // The framework's page count is the number of printed sheets, not of invoice pages.
+        int size = countSheets(pages.size(), columns);
         if (size > 0) {
             // Content type 0 is CONTENT_TYPE_DOCUMENT, and the boolean true reports the layout as
             // changed.
@@ -96,6 +106,33 @@
         } else {
             layoutResultCallback.onLayoutFailed("Page count calculation failed.");
         }
+    }
+
+    /**
+     * Returns how many invoice pages share one sheet. Pages are paired only when the sheet is wider
+     * than tall, there are at least two pages and every page is taller than wide. onLayout and
+     * onWrite both rely on this, so the reported count matches the sheets that can be written.
+     */
+    private int countColumns(List<View> pages, int sheetWidth, int sheetHeight) {
+        if (sheetWidth <= sheetHeight || pages.size() < 2) {
+            return 1;
+        }
+        for (View view : pages) {
+            int viewWidth = getRequestedWidth(view);
+            // A square or wide page would shrink in half a sheet, so the whole invoice then keeps
+            // one page per sheet.
+            if (getRequestedHeight(view, viewWidth) <= viewWidth) {
+                return 1;
+            }
+        }
+        return LANDSCAPE_COLUMNS;
+    }
+
+    /**
+     * Returns the sheets needed for the pages, rounded up: 3 pages in 2 columns take 2 sheets.
+     */
+    private static int countSheets(int pageCount, int columns) {
+        return (pageCount + columns - 1) / columns;
     }
 
     @Override
@@ -128,19 +165,22 @@
             invoiceExporter.pdfDocument = null;
             return;
         }
-        int size = pages.size();
-        // Marks which view indices were drawn; these are later folded into the ranges returned to
-        // the framework.
+        // The same rule as in onLayout, so a sheet index means the same in both callbacks.
+        int columns = countColumns(pages, pageWidth, pageHeight);
+        int size = countSheets(pages.size(), columns);
+        // Marks which sheets were drawn; these are later folded into the ranges returned to the
+        // framework.
         boolean[] written = new boolean[size];
         int writtenCount = 0;
-        for (int index = 0; index < pages.size(); index++) {
+        for (int index = 0; index < size; index++) {
             if (cancellationSignal.isCanceled()) {
                 writeResultCallback.onWriteCancelled();
                 invoiceExporter.pdfDocument.close();
                 invoiceExporter.pdfDocument = null;
                 return;
             }
-            // A missing or empty range list means every page is requested
+            // Ranges count sheets, as onLayout reported them. A missing or empty range list means
+            // every sheet is requested
             boolean inRange = true;
             if (pageRangeArr != null && pageRangeArr.length != 0) {
                 inRange = false;
@@ -157,53 +197,22 @@
             if (!inRange) {
                 continue;
             }
-            // The PDF page is numbered with the view index, so page numbers follow the invoice
-            // even when pages are skipped.
+            // The PDF page is numbered with the sheet index, so page numbers follow the invoice
+            // even when sheets are skipped.
             PdfDocument.Page page = invoiceExporter.pdfDocument.startPage(index);
-            View view = pages.get(index);
-            int viewWidth;
-            if (view.getLayoutParams() != null && view.getLayoutParams().width > 0) {
-                viewWidth = view.getLayoutParams().width;
-            } else {
-                viewWidth = this.pageWidth;
-            }
-            int viewHeight;
-            if (view.getLayoutParams() != null && view.getLayoutParams().height > 0) {
-                viewHeight = view.getLayoutParams().height;
-            } else {
-                // Without a fixed height the exporter's page ratio is used, in integer math: with
-                // an exporter page of 595 by 842 and a view width of 1190, the height is 842 *
-                // 1190 / 595 = 1684; exporter.pageWidth must be non-zero.
-                viewHeight = (invoiceExporter.pageHeight * viewWidth) / invoiceExporter.pageWidth;
-            }
-            view.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
-            // Positive measured sizes replace the requested ones before layout.
-            if (view.getMeasuredWidth() > 0) {
-                viewWidth = view.getMeasuredWidth();
-            }
-            if (view.getMeasuredHeight() > 0) {
-                viewHeight = view.getMeasuredHeight();
-            }
-            view.layout(0, 0, viewWidth, viewHeight);
             Canvas canvas = page.getCanvas();
-            float printWidth = pageWidth;
-            float contentWidth = viewWidth;
-            float printHeight = pageHeight;
-            float contentHeight = viewHeight;
-            // Fit the page view into the printable area and center it
-            float scale = Math.min((printWidth * 1.0f) / contentWidth, (1.0f * printHeight) / contentHeight);
-            canvas.save();
-            // Example: a 612 by 792 printable area and a 1224 by 1224 view give scale min(0.5,
-            // 0.647) = 0.5, a drawn size of 612 by 612, and offsets 0 and (792 - 612) / 2 = 90.
-            canvas.translate((printWidth - (contentWidth * scale)) / 2.0f, (printHeight - (contentHeight * scale)) / 2.0f);
-            canvas.scale(scale, scale);
-            view.draw(canvas);
-            canvas.restore();
+            float cellWidth = (float) pageWidth / columns;
+            int firstPage = index * columns;
+            // Consecutive pages run from left to right; an odd last page leaves the right cell
+            // blank.
+            for (int column = 0; column < columns && firstPage + column < pages.size(); column++) {
+                drawPageView(canvas, pages.get(firstPage + column), column * cellWidth, cellWidth, pageHeight);
+            }
             invoiceExporter.pdfDocument.finishPage(page);
             written[index] = true;
             writtenCount++;
         }
-        // Reached when no page index fell inside any requested range.
+        // Reached when no sheet index fell inside any requested range.
         if (writtenCount == 0) {
             writeResultCallback.onWriteFailed("No pages in requested range.");
             invoiceExporter.pdfDocument.close();
@@ -224,7 +233,7 @@
         }
         ArrayList arrayList = new ArrayList();
         int rangeStart = -1;
-        // Folds the written flags into contiguous ranges: flags yes, yes, no, yes over 4 pages
+        // Folds the written flags into contiguous ranges: flags yes, yes, no, yes over 4 sheets
         // give range 0-1 when the "no" is reached and 3-3 after the loop.
         for (int pageIndex = 0; pageIndex < size; pageIndex++) {
             if (written[pageIndex]) {
@@ -242,6 +251,54 @@
         writeResultCallback.onWriteFinished((PageRange[]) arrayList.toArray(new PageRange[0]));
     }
 
+    private int getRequestedWidth(View view) {
+        if (view.getLayoutParams() != null && view.getLayoutParams().width > 0) {
+            return view.getLayoutParams().width;
+        }
+        return this.pageWidth;
+    }
+
+    private int getRequestedHeight(View view, int viewWidth) {
+        if (view.getLayoutParams() != null && view.getLayoutParams().height > 0) {
+            return view.getLayoutParams().height;
+        }
+        // Without a fixed height the exporter's page ratio is used, in integer math: with an
+        // exporter page of 595 by 842 and a view width of 1190, the height is 842 * 1190 / 595 =
+        // 1684; exporter.pageWidth must be non-zero.
+        return (this.exporter.pageHeight * viewWidth) / this.exporter.pageWidth;
+    }
+
+    /**
+     * Lays out one page view and draws it scaled and centered into a cell of the sheet. The cell
+     * starts at cellLeft and spans the full sheet height.
+     */
+    private void drawPageView(Canvas canvas, View view, float cellLeft, float cellWidth, float cellHeight) {
+        int viewWidth = getRequestedWidth(view);
+        int viewHeight = getRequestedHeight(view, viewWidth);
+        view.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
+        // Positive measured sizes replace the requested ones before layout.
+        if (view.getMeasuredWidth() > 0) {
+            viewWidth = view.getMeasuredWidth();
+        }
+        if (view.getMeasuredHeight() > 0) {
+            viewHeight = view.getMeasuredHeight();
+        }
+        view.layout(0, 0, viewWidth, viewHeight);
+        float contentWidth = viewWidth;
+        float contentHeight = viewHeight;
+        // Fit the page view into the cell and center it
+        float scale = Math.min(cellWidth / contentWidth, cellHeight / contentHeight);
+        canvas.save();
+        // Keeps a view that paints outside its bounds from covering the neighbouring page.
+        canvas.clipRect(cellLeft, 0.0f, cellLeft + cellWidth, cellHeight);
+        // Example: the right half of a 1000 by 600 sheet and a 600 by 800 view give scale
+        // min(0.833, 0.75) = 0.75, a drawn size of 450 by 600, and offsets 500 + 25 = 525 and 0.
+        canvas.translate(cellLeft + (cellWidth - (contentWidth * scale)) / 2.0f, (cellHeight - (contentHeight * scale)) / 2.0f);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public final void onFinish() {
         // Closes any document left by a layout whose write never ran, or the fresh one created
